The submitted-signs screen spells out the same steps again and again. Each message repeats the full Snackbar call with the same root view and duration, the spinner is hidden separately on the success and error paths, and the empty and filled cases each set the same two views by hand. The signs are also checked for null twice. Please simplify this so each rule is stated once and a later change cannot reach one path and miss another. Users should notice nothing: message texts, durations, view states and the early exit without a user id all stay as they are.

The load does one simple thing: it shows a spinner, asks for the user's submissions, and ends in a list, an empty view or a message. The present code makes that harder to see than it needs to be. Four places build a Snackbar from `binding.root` with `Snackbar.LENGTH_LONG` and call `show()`, and only the text differs between them. The spinner is set to `View.GONE` once right after the response arrives and once more in the catch. The empty and non-empty branches are mirror images that assign `emptyView` and `recyclerView` opposite constants.

There is also a redundant check. The outer condition already requires `response.signs != null`, then the value is copied into `allSigns` and tested with `isNullOrEmpty()`. Inside that block the null half of the test can hardly matter, yet a reader has to stop and wonder whether null means empty here or failure. The answer is failure, because a null list goes to the else branch and shows `response.message`. Reading `response.signs` into a local before the condition lets one null check settle the question, and the compiler then treats the local as non-null in the branch, so plain `isEmpty()` and `isNotEmpty()` are enough.

For the messages I want a small private `showMessage` that takes the text and owns the root view and the duration. I give it a `CharSequence` parameter, since that is what `Snackbar.make` accepts for text, so `response.message` passes through on the same terms as today. The tap handler, the missing-user exit, the failed response and the caught exception all use it with their strings untouched.

For visibility I prefer a private extension on `View` that maps a boolean to `VISIBLE` or `GONE`. The core KTX `isVisible` property would do the same job, but nothing in these lines uses that library, and one tiny function is not worth resting on an unchecked dependency. The alternative of a single screen-state function or enum looks tidy at first, but the failure branch deliberately leaves the list and empty views alone, as its comment says. A state setter would have to carry that exception, which costs more than it saves.

The spinner belongs in a `finally`. It has to go away whether the request returns or throws, and that is exactly what the construct expresses. This changes the order slightly: the spinner is now hidden after the list or message has been set up rather than before. All of it runs without suspending again on the main thread, so no frame should be drawn in between. A throwable that is not an `Exception` would now hide the spinner on its way out too, which is harmless. Cancellation during the request still reaches the existing catch, and I leave that alone because altering it would be a behaviour change.

Take a successful response with an empty list. Today `isNullOrEmpty()` is true, `emptyView` becomes `VISIBLE`, `recyclerView` becomes `GONE`, and `submitList` is not called. With the new lines `showIf(true)` and `showIf(false)` give the same two values, and the `isNotEmpty()` guard still skips `submitList`. With two signs, today's else branch sets `GONE` and `VISIBLE` and submits both; the new lines produce the same pair and submit the same list. I keep the guard instead of always submitting, so the adapter sees precisely the calls it sees now.

The failure cases hold as well. If `success` is false, or it is true with null signs, only `response.message` is shown and neither the list nor the empty view is touched. If the call throws with the message "timeout", the user reads "Veri yüklenemedi: timeout" before and after. A stored id of 0 still shows its message and finishes before the spinner appears. `UserProfileActivity` only builds an `Intent` for this class, so nothing on its side is affected.

A test should pin the outcomes and not the helpers: an empty list, a filled list, a successful response with null signs, an unsuccessful response, and a thrown exception. Each should check the visibility of all three views and the message text where there is one, with the spinner `GONE` at the end in every case. The manager is probably constructed directly by the activity, so substituting a fake for it may need some thought, and I would keep that separate from this cleanup.

@@ -47,7 +47,7 @@
         // text.
         adapter = AnalyzedSignsAdapter { sign ->
             // Show the sign's description on click
-            Snackbar.make(binding.root, "İşaret detayı: ${sign.description}", Snackbar.LENGTH_LONG).show()
+            showMessage("İşaret detayı: ${sign.description}")
         }
         
         binding.recyclerView.apply {
@@ -65,46 +65,49 @@
         val userId = prefs.getInt("user_id", 0)
         
         if (userId <= 0) {
-            Snackbar.make(binding.root, "Kullanıcı bilgisi bulunamadı", Snackbar.LENGTH_LONG).show()
+            showMessage("Kullanıcı bilgisi bulunamadı")
             finish()
             return
         }
         
-        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.showIf(true)
         
         // lifecycleScope cancels this coroutine when the activity is destroyed and resumes on the
         // main thread, so the view changes after the suspend call are allowed.
         lifecycleScope.launch {
             try {
                 val response = expertSignManager.getUserSubmissions(userId)
+                val signs = response.signs
                 
-                binding.progressBar.visibility = View.GONE
-                
-                if (response.success && response.signs != null) {
-                    val allSigns = response.signs
-                    
+                if (response.success && signs != null) {
                     // An empty list shows emptyView and hides the list; a non-empty one is handed
                     // to the adapter's submitList.
-                    if (allSigns.isNullOrEmpty()) {
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.emptyView.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        adapter.submitList(allSigns)
+                    binding.emptyView.showIf(signs.isEmpty())
+                    binding.recyclerView.showIf(signs.isNotEmpty())
+                    if (signs.isNotEmpty()) {
+                        adapter.submitList(signs)
                     }
                 } else {
                     // When the response reports failure or has no signs, only its message is shown
                     // and the list and empty views keep their current visibility.
-                    Snackbar.make(binding.root, response.message, Snackbar.LENGTH_LONG).show()
+                    showMessage(response.message)
                 }
                 
             } catch (e: Exception) {
-                // The catch hides the progress bar too, so the spinner does not stay visible after
-                // a thrown error.
-                binding.progressBar.visibility = View.GONE
-                Snackbar.make(binding.root, "Veri yüklenemedi: ${e.message}", Snackbar.LENGTH_LONG).show()
+                showMessage("Veri yüklenemedi: ${e.message}")
+            } finally {
+                // Runs after a response and after a thrown error alike, so the spinner never stays
+                // visible.
+                binding.progressBar.showIf(false)
             }
         }
     }
+    
+    private fun showMessage(text: CharSequence) {
+        Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).show()
+    }
+    
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
